The countdown looks exactly the same with ten seconds left as with ten hours left, so a user who is not reading the digits closely gets no sign that time is nearly up. Let a screen choose how many seconds before the end the digits should stand out, and in which colour. The digits take that colour from that point down to and including zero, and return to their own colours when the time goes back above it. A change of setting should show at once. Only the digits change colour, and screens that ask for nothing keep today's look.

The need comes straight from what updateTime does. It takes hours, minutes and seconds, turns them into digit texts, puts those texts into the entries of timerTextViews and finishes by writing timerMsg to mTvTimerMsg. The lines around the seconds and the message only ever set text. Nothing there considers how much time is left as a whole, so the last moments differ from any other moment only in which digits appear.

BetFragment calls updateTime with three values from an event and passes a message to setTimerMsg, so the countdown is probably tied to something the user must do before it ends. The fragment could recolour things itself, but it would have to reach into the digit views that this class binds for itself. The view already receives every new time, so the decision belongs here, and the screen only has to supply the limit and the colour.

I want a single public method, setWarningTime, taking a number of seconds and a colour. The two values mean nothing apart, and taking them together avoids a half-configured state in which a limit exists but no colour has been chosen. Zero or a negative number of seconds means the feature is off, and zero is also the initial value of the field. The existing calls to updateTime and setTimerMsg keep their signatures and, with the feature off, never touch a text colour.

To compare against the limit I need one number for the remaining time. The place where I compute it matters. The comment at the top of updateTime says that 125 hours shows as 1 and then 25, so the hour parameter is probably reduced further down. Taken at the very start, 125 hours gives 450000 seconds; taken after such a reduction it would give 90000, and a limit of 100000 seconds would light up days too early. So the total is computed first, before anything else can change hour, and in long arithmetic so that a large hour count cannot overflow.

The comparison is inclusive: the digits stand out when the remaining time is at or below the limit. With a limit of 300 seconds, updateTime(0, 5, 1) totals 301 and stays normal, while updateTime(0, 5, 0) totals 300 and changes colour. For updateTime(0, 4, 59) the present lines put 5 and 9 into the two seconds views and leave their colour alone; with the new lines the same 5 and 9 appear in the chosen colour, because 299 is below 300. With no limit set, the same call gives today's result. Zero remaining counts as inside the range, since a countdown that drops back to its ordinary look at the very end would send the wrong signal.

Going back is the part that is easy to get wrong. The same view may be given a new, longer time after one period ends, and then the digits have to regain whatever colours they had. I don't want to hard-code a normal colour, because that comes from the layout or theme and could differ between views. Instead I save each view's getTextColors() result just before the warning colour first goes on, and hand those values back when the warning ends. A ColorStateList, unlike a single int, also preserves any state-dependent colours.

The saved array can double as the record of whether the warning is showing. While it is null, the digits have their own colours and there is nothing to restore. While it is set, I must not capture again, or the second tick inside the warning would save the warning colour as the normal one and the digits could never go back. Capturing late rather than in the constructor also means that a view which never uses the feature does no extra work on its digits beyond one small check per update.

setTimerMsg only stores its string, so the text appears with the next updateTime. For the warning I prefer an immediate effect: turning it off while the digits are highlighted should not leave them coloured until another time arrives. That requires remembering the last total, with -1 standing for no time received yet, so a call made before the first updateTime does not colour whatever the layout initially shows. A negative total is likewise treated as outside the warning. One consequence is that the new method touches views, so it has to be called on the main thread, as updateTime already must be.

I leave the message line alone. Its wording comes from the caller, who can change it at the same moment if the screen needs that, and recolouring it would make the option broader than the digits it is meant for.

A test should pin down the boundary at 301, 300 and 0 seconds, the large hour case with 125 hours against a limit of 100000, and the return to the original colours after several consecutive updates inside the warning. It should also check that changing the colour or switching the option off mid-warning shows without another updateTime, and that a view with no limit set keeps its text colours throughout.

@@ -6,6 +6,7 @@
 package com.cytera.asukabu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,18 @@
     private String timerMsg;
     private Context context;
 
+    /**
+     * The digits use warningColor while at most this many seconds remain. 0 or less means never.
+     */
+    private int warningSeconds = 0;
+    private int warningColor;
+
+    /** Total of the last time passed to updateTime, or -1 before the first call. */
+    private long remainingSeconds = -1;
+
+    /** The digits' own colors, saved while the warning color is showing and null otherwise. */
+    private ColorStateList[] normalTextColors;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -46,6 +59,9 @@
     }
 
     public void updateTime(int hour,int minute, int sec){
+        // Taken first, while hour still holds the full number of hours.
+        remainingSeconds = hour * 3600L + minute * 60L + sec;
+
         // Hours of 100 or more show the extra leading part. For example, 125 shows 1 then 25, and
         // 1234 shows 12 then 34. Below 100 that view is removed from the layout.
         if (hour >= 100) {
@@ -71,6 +87,31 @@
         timerTextViews[5].setText(secStr.substring(0, 1));
         timerTextViews[6].setText(secStr.substring(1, 2));
         mTvTimerMsg.setText(timerMsg);
+        applyWarningColor();
+    }
+
+    private void applyWarningColor() {
+        boolean warn = warningSeconds > 0 && remainingSeconds >= 0
+                && remainingSeconds <= warningSeconds;
+        if (!warn) {
+            if (normalTextColors != null) {
+                for (int i = 0; i < timerTextViews.length; i++) {
+                    timerTextViews[i].setTextColor(normalTextColors[i]);
+                }
+                normalTextColors = null;
+            }
+            return;
+        }
+        // Save the colors only when the warning begins. Later they would be the warning color.
+        if (normalTextColors == null) {
+            normalTextColors = new ColorStateList[timerTextViews.length];
+            for (int i = 0; i < timerTextViews.length; i++) {
+                normalTextColors[i] = timerTextViews[i].getTextColors();
+            }
+        }
+        for (TextView timerTextView : timerTextViews) {
+            timerTextView.setTextColor(warningColor);
+        }
     }
 
     @Override
@@ -104,4 +145,17 @@
         this.timerMsg = timerMsg;
     }
 
+    /**
+     * Shows the digits in the given color while the remaining time is at most the given number of
+     * seconds, including zero. Takes effect at once. For example, 300 starts at 00:05:00.
+     *
+     * @param seconds the limit in seconds, or 0 to turn the warning off
+     * @param color   the color value itself, not a resource id
+     */
+    public void setWarningTime(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        applyWarningColor();
+    }
+
 }
